A stored dynamics post can only be built fresh from a server Dynamics object. Nothing in the model brings an existing row up to date when a newer server copy of the same post arrives, and nothing keeps its like and comment counts right after the user likes, unlikes or comments. The counts are plain strings, so every caller has to parse them itself. The model should support these things directly: refresh itself from a newer copy of the same post (never a different one), and report and adjust its counts as numbers. Stored columns and the parcel layout must not change.

Right now the model does one job. Its constructor takes a server Dynamics, reads the user info bean for the logo and name, and copies every other value across field by field. From then on the only way to change it is through the individual setters. The like and comment counts stay the raw strings the server sent, and the field comment says as much: any numeric use needs parsing. The model itself has no notion of a "count", and it has no notion of "the same post, but newer".

Two gaps follow from that. First, when the app fetches a post it already stored, the only tool is the constructor, so the result is a second model object rather than an update of the existing row. A caller that wants to keep the row has to call fourteen setters by hand, in an order and with a null rule (the user info must be present) that nothing enforces. Second, a local like or comment has to touch likeNum or commentNum as strings. Each caller would parse the value, add one, format it again, and decide on its own what to do with null, blanks or junk. That logic belongs to the entity that owns the strings.

For the refresh, I want a single copy routine shared by the constructor and a new public refreshFrom(Dynamics). The constructor body moves into a private copyFields, and the constructor just calls it. That avoids calling an overridable public method from a constructor, and it leaves exactly one place that knows which server value lands in which field. Inside copyFields the user info bean is still read first and its logo read next. If getUserInfo() returns null, the NullPointerException therefore still comes before any field is assigned, as it does today, and the constructor's documented precondition stays accurate.

refreshFrom adds one guard that the constructor does not need. If this model already has a dynamicsId and it differs from dynamics.getId(), the method returns false and touches nothing. Without that check, a caller that mixes up two posts would silently turn a stored row into a different post, and loadDynamicsList, which matches pictures by topicid against dynamicsId, would then pair the wrong pictures with it. A model whose dynamicsId is still null accepts any copy. That is the constructor's situation, and it is also the situation of a row that was never given an id. If the model has an id but the incoming Dynamics has a null id, the ids count as different and the refresh is refused, which is the conservative choice. I compare with dynamicsId.equals rather than Objects.equals so the code does not depend on a newer platform level.

I considered comparing createAt as well, so that an older copy could not overwrite a newer one. The timestamp is an opaque string in this class, though, and nothing here says what format it has. Ordering it would mean guessing, so I leave freshness to the caller.

picList is replaced along with everything else, exactly as the constructor stores it, with no copy. I want the comment on refreshFrom to say plainly that this replaces only the in-memory list. The PicModel rows are written by DynamicsDao.saveWithPics, so a caller that refreshes and wants the pictures stored still has to go through that path.

For the counts, I add likeCount() and commentCount(), which return ints, plus adjustLikeNum(int) and adjustCommentNum(int). All four rest on a private static parseCount and a clamping applyDelta. parseCount treats null or blank as 0, because a post with no count yet has, in effect, zero likes. It trims and parses a whole number, and it returns -1 for anything negative or not numeric. The public getters clamp that -1 to 0. The adjusters see the -1 and refuse: they return false and keep the string as it is. That matters because a server might send something that is not a plain integer, and blindly writing "1" over it would destroy the display value. applyDelta does the addition in long, floors the result at 0 so an unlike on "0" stays "0", and caps it at Integer.MAX_VALUE so a huge delta cannot wrap around.

I leave likeState alone. The field comment says its values are not interpreted in this class, and DynamicsViewModel is where it gets compared with the zero string resource. An adjustLikeNum that also flipped the state would have to decide which value means "liked", and that knowledge does not live here. So the like adjuster only moves the number, and its comment points the caller to setLikeState for the state.

Naming has one hard constraint. The header says DynamicsModel$$Parcelable reads and writes through the getters and setters in a fixed order. If I added a getLikeCount/setLikeCount pair, a regenerated parcel class could pick it up as an extra property and shift that order. So none of the new methods use get/set prefixes, and no new field is added. LitePal maps fields, not methods, so the table columns stay the same as well. I mend the header to say so, and I rewrite the count field comment, because "any numeric use needs parsing" is no longer the whole story.

A few examples with values. With likeNum "12", likeCount() returns 12 and adjustLikeNum(1) stores "13" and returns true. Today the same caller would hold "12" and have to parse it itself. With likeNum null, likeCount() is 0 and adjustLikeNum(1) stores "1". With likeNum "0", adjustLikeNum(-1) leaves "0". With likeNum " 7 ", the count is 7 and an increment stores "8" without the spaces. With likeNum "1.2k", likeCount() returns 0, adjustLikeNum(1) returns false, and likeNum is still "1.2k". For the refresh: a model with dynamicsId "88" given a Dynamics with id "88" and likeNum "20" ends up with likeNum "20" and returns true. Given id "90", it returns false and keeps every field, including the old picList.

Existing callers are unaffected. DynamicsFragment and LocalDataRepository still call new DynamicsModel(dynamics) and get the same field values in the same order of assignment, with the same failure on missing user info. DynamicsDao still reads getPicList, and DynamicsViewModel still reads the same getters and strings. No setter changes behaviour, so the parcel read path that fills an empty model through setters works as before.

Tests should cover the following. The constructor yields the same fields as before for a full Dynamics. refreshFrom copies everything and returns true when the ids match or the model id is null, and returns false with no field changed when the ids differ or the incoming id is null. A null user info throws before anything is overwritten. For the counts: null, blank, padded, negative and non-numeric strings for both counts, the floor at 0 on decrement, and the cap on a very large delta.

@@ -3,7 +3,9 @@
  * name and logo come from its nested user info, while counts, coordinates, the timestamp and the
  * like state are kept as plain strings. DynamicsViewModel is built from it.
  * DynamicsModel$$Parcelable writes and reads every field through the getters and setters in a
- * fixed order, so a field added here also needs matching read and write steps there.
+ * fixed order, so a field added here also needs matching read and write steps there. The refresh
+ * and count helpers add no fields and are deliberately not named as getter/setter pairs, so they
+ * leave both the stored columns and the parcel layout as they are.
  */
 package com.pelnemex.company.db.model;
 
@@ -21,8 +23,9 @@
     private String createAt;
     private String content;
     /**
-     * The like and comment counts are strings copied unchanged from Dynamics, so any numeric use
-     * needs parsing.
+     * The like and comment counts are strings copied unchanged from Dynamics and stored as such.
+     * likeCount, commentCount and the adjust methods parse them; a value that is not a whole,
+     * non-negative number is reported as 0 and never overwritten by an adjustment.
      */
     private String likeNum;
     private String commentNum;
@@ -58,6 +61,28 @@
      * the list returned by getPicList is stored as is, not copied here.
      */
     public DynamicsModel(Dynamics dynamics){
+        copyFields(dynamics);
+    }
+
+    /**
+     * Overwrites every field with the values of a newer server copy of the same post, so a stored
+     * row can be brought up to date and saved again instead of being replaced. Returns false and
+     * changes nothing when this model already has a dynamicsId that differs from dynamics.getId().
+     * The same non-null user info rule as the constructor applies. Pictures are only replaced in
+     * picList; storing them as PicModel rows is still up to DynamicsDao.saveWithPics.
+     */
+    public boolean refreshFrom(Dynamics dynamics){
+        if (dynamicsId != null && !dynamicsId.equals(dynamics.getId())) {
+            return false;
+        }
+        copyFields(dynamics);
+        return true;
+    }
+
+    /**
+     * Reads the user info first, so a missing one fails before any field is assigned.
+     */
+    private void copyFields(Dynamics dynamics){
         Dynamics.UserInfoBean userInfoBean = dynamics.getUserInfo();
         this.logoUrl = userInfoBean.getLogoUrl();
         this.userName = userInfoBean.getName();
@@ -103,6 +128,21 @@
         return likeNum;
     }
 
+    /**
+     * The like count as a number, or 0 when likeNum is missing or not a whole, non-negative number.
+     */
+    public int likeCount() {
+        return Math.max(parseCount(likeNum), 0);
+    }
+
+    /**
+     * The comment count as a number, or 0 when commentNum is missing or not a whole,
+     * non-negative number.
+     */
+    public int commentCount() {
+        return Math.max(parseCount(commentNum), 0);
+    }
+
     public String getLikeState() {
         return likeState;
     }
@@ -164,6 +204,35 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Adds delta to the like count, for example 1 after the user likes the post and -1 after the
+     * like is withdrawn, never going below 0. likeState is left to setLikeState because its values
+     * are not interpreted here. Returns false and keeps likeNum unchanged when it holds something
+     * other than a whole, non-negative number; a missing likeNum counts as 0.
+     */
+    public boolean adjustLikeNum(int delta) {
+        final int current = parseCount(likeNum);
+        if (current < 0) {
+            return false;
+        }
+        likeNum = String.valueOf(applyDelta(current, delta));
+        return true;
+    }
+
+    /**
+     * Adds delta to the comment count, never going below 0. Returns false and keeps commentNum
+     * unchanged when it holds something other than a whole, non-negative number; a missing
+     * commentNum counts as 0.
+     */
+    public boolean adjustCommentNum(int delta) {
+        final int current = parseCount(commentNum);
+        if (current < 0) {
+            return false;
+        }
+        commentNum = String.valueOf(applyDelta(current, delta));
+        return true;
+    }
+
     public void setLikeState(String likeState) {
         this.likeState = likeState;
     }
@@ -196,4 +265,28 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses a stored count. A null or blank value is 0; anything that is not a whole,
+     * non-negative number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int applyDelta(int current, int delta) {
+        final long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
 }
